When the address list fails to load, the picker barely says so. A connection failure gives a brief toast, and a refused or unreadable reply closes the loading dialog and changes nothing, so the user cannot tell a failure from an empty or outdated list. The only way to try again is to leave and return.

A failed load should show a lasting notice on the screen that loads again when tapped. Addresses already loaded should stay listed and pickable, with the right id returned. The "no address" panel should not show after a failure. Replies to superseded loads should be ignored.

The screen loads its addresses on every resume and has three ways for that to go wrong. The request can fail, the reply can be something Gson cannot turn into a usable bean, or the reply can carry a code other than "success". The present code treats them differently, and none of them leaves anything lasting on the screen.

A failed request goes to onFailure, which closes the dialog and toasts the library's message. A reply that makes processData throw lands in the catch block, which prints a stack trace and closes the dialog. A code other than "success" is quieter still: processData skips its whole body and returns normally, so onSuccess closes the dialog as if all were well.

Take the reply {"code":"fail"} on a first visit. Today processData compares "fail" with "success", does nothing, and the dialog disappears over a list that never received an adapter. With the new code processData returns false, onSuccess calls showLoadFailed, and the user sees "Addresses could not be loaded. Tap to try again." at the top of the list. An empty body, which Gson parses to null, reaches the same notice through the catch block.

The cause is that processData has no way to report that it did nothing. I make it return a boolean: true once the list has been set, false when the code is not "success". Exceptions keep their present route into the catch block, so all three failures end in the same showLoadFailed call. The toast in onFailure stays, because the library's message may hold detail that my fixed sentence does not.

For the notice itself I consider a dialog with a retry button first. It would need little code, but it would cover addresses that are still perfectly usable and would have to be dismissed before one could be picked. A notice inside the list leaves the earlier rows reachable. I build it as a TextView in code and attach it as a list header, so it needs no new layout resource and makes no assumption about how the list and the empty panel are arranged on the page.

A header has one important consequence. ListView counts headers in the position it passes to onItemClick, while mlist knows nothing about them. Suppose mlist holds A, B and C and a refresh fails. The notice takes position 0, so tapping B reports position 2. The present lookup, mlist.get(position), would then return C's id next to B's name, phone and address, which is far worse than the silence I am curing. Subtracting getHeaderViewsCount() gives index 1, which is B. Without the notice the count is 0 and the index equals the position, as it does today. The names and types of the extras do not change, which matters because the order screen starts this one for a result.

Attaching the header also needs care. Older Android releases refuse addHeaderView once a plain adapter is set, so I set the adapter to null, add the header, and then set the adapter again. That also brings the list back to its top, which suits me here, since the notice sits at the top and should be noticed. On a first failure there is no adapter yet, and a ListView without one draws no header, so I create an AddressAdapter over the still empty mlist. The success path already gives the adapter an empty list when there are no addresses, so that is not a new demand on it.

The header is added as not selectable and carries its own click listener. A tap on the notice therefore starts a load and never reaches the row handler, where the subtraction would produce -1. The handler stays concerned with address rows only.

The field tvLoadFailed doubles as the record of whether the notice is shown. It is null when there is none. A second failure in a row finds it set and returns early, so notices do not pile up, and a successful load removes the header, clears the field and sets the fresh adapter. While a retry is still running the notice stays where it is beneath the loading dialog, which is honest, since the list is still not known to be current.

The wording depends on what is underneath. With an empty mlist the notice says the addresses could not be loaded; with rows present it says they could not be refreshed and may be out of date. Failures do not change mlist, so the wording chosen when the notice first appears remains right through repeated failures. The sentences are constants in the class; if the app keeps its display text in string resources, they probably belong there later.

The empty panel needs a decision too. If an earlier load found no addresses and the next one fails, leaving the panel up would claim something the screen no longer knows, quite possibly just after the user has added an address. So showLoadFailed hides it, and the next successful load decides again from the new list.

Overlapping loads matter more once failures are visible. If the user leaves and returns before the first reply, two requests are in flight, and a late failure of the first could place a notice over the good list from the second. Each callback therefore takes the next value of loadNumber when it is created and ignores its reply if a newer load has been sent since. With loads 1 and 2 sent, the reply to 1 compares 1 with 2 and returns, whether it succeeded or failed, and shows no toast. Load 2 then closes the dialog. Today either reply closes it and whichever arrives last decides the list. I still have to check that LoadingUtil tolerates showDialog while its dialog is already up, though two quick resumes can cause that today as well.

Retry has to behave exactly like a resume, including the loading dialog. I move the pair of steps now in onResume, sending the request and then showing the dialog, into loadAddresses, and call it from both places. The order and the null check on loadingUtil stay as they are.

Tests should pin the three failures separately: a connection error, an unparsable body and a non-success code each give one notice, and two failures running still give only one. The most valuable case is tapping each row with the notice showing and checking that the returned uaauid belongs to the returned name. Others should cover a tap on the notice sending a new request, a success removing the notice, a success with null data bringing back the empty panel, and a late reply to an earlier load leaving everything alone.

@@ -4,7 +4,8 @@
  * loading dialog. The reply is parsed into AddressBean, which replaces mlist and rebuilds the list
  * adapter. Tapping a row puts that row's name, phone and address, plus the entry's UAAuID, into a
  * RESULT_OK intent and finishes. The add button opens the add-address screen, and the reload on
- * resume picks up any address added there.
+ * resume picks up any address added there. A load that fails keeps the rows of the last good one and
+ * puts a notice above them; tapping the notice loads again.
  */
 package com.melravel.melravel.ui.activity;
 
@@ -55,11 +56,24 @@
     Button btnAddaddress;
     private AddressAdapter adapter;
     /**
-     * Always the same list object the adapter displays, so a tapped row's position indexes its
-     * entry here; processData swaps in a new list rather than changing this one.
+     * Always the same list object the adapter displays, so a tapped row's position, less the list's
+     * headers, indexes its entry here; processData swaps in a new list rather than changing this
+     * one.
      */
     private List<AddressBean.DataBean> mlist = new ArrayList<>();
     private LoadingUtil loadingUtil;
+    private static final String TEXT_LOAD_FAILED =
+            "Addresses could not be loaded. Tap to try again.";
+    private static final String TEXT_REFRESH_FAILED =
+            "Addresses could not be refreshed and may be out of date. Tap to try again.";
+    /**
+     * The list header shown after a failed load; null whenever no notice is shown.
+     */
+    private TextView tvLoadFailed;
+    /**
+     * Number of the latest load sent. A reply to any earlier load is ignored.
+     */
+    private int loadNumber = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +108,10 @@
                 intent.putExtra("name", name);
                 intent.putExtra("phone", phone);
                 intent.putExtra("addre", address);
-                // Only the id comes from mlist; the position is valid there because the adapter
-                // was built from this same list.
-                intent.putExtra("uaauid", mlist.get(position).getUAAuID());
+                // Only the id comes from mlist. The adapter was built from this same list, but the
+                // position also counts the failure notice while that is shown above the rows.
+                int index = position - lvHasAddress.getHeaderViewsCount();
+                intent.putExtra("uaauid", mlist.get(index).getUAAuID());
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -113,9 +128,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume refreshes the list after returning from the add screen;
+        // Reloading on every resume refreshes the list after returning from the add screen.
+        loadAddresses();
+    }
+
+    /**
+     * Starts one load with its loading dialog, on resume and when the failure notice is tapped.
+     */
+    private void loadAddresses() {
+        getDataFromServer();
         // loadingUtil stays null until initView creates it, hence the check.
-        getDataFromServer();
         if (loadingUtil != null) {
             loadingUtil.showDialog();
         }
@@ -141,34 +163,48 @@
         utils.send(HttpRequest.HttpMethod.POST, "https://api.shop.example/beta//User/Address/GetList", params,
 
                 new RequestCallBack<String>() {
+                    private final int number = ++loadNumber;
+
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         String result = responseInfo.result;
                         LogUtils.d(result);
+                        // A newer load is under way; its reply decides the list and the dialog.
+                        if (number != loadNumber) {
+                            return;
+                        }
                         try {
-                            processData(result);
+                            if (!processData(result)) {
+                                showLoadFailed();
+                            }
                             // The dialog is dismissed here when processData completes, and in
                             // the catch block when it throws.
                             loadingUtil.dissMiss();
                         } catch (Exception e) {
                             e.printStackTrace();
                             loadingUtil.dissMiss();
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        if (number != loadNumber) {
+                            return;
+                        }
                         loadingUtil.dissMiss();
+                        showLoadFailed();
                         Toast.makeText(MyInformMessageAddressActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
     /**
-     * A Gson parse error or a null bean throws out of here and is caught in onSuccess. A code
-     * other than success leaves mlist, the adapter and the empty panel as they were.
-     */
-    private void processData(String result) {
+     * Returns whether the reply was a success and the list was set from it. A Gson parse error or a
+     * null bean throws out of here and is caught in onSuccess. A code other than success returns
+     * false and leaves mlist, the adapter and the empty panel as they were.
+     */
+    private boolean processData(String result) {
         AddressBean bean = new Gson().fromJson(result, AddressBean.class);
         String code = bean.getCode();
         if ("success".equals(code)) {
@@ -184,7 +220,48 @@
             // A new adapter on each load keeps it bound to the current mlist object, which the
             // item click handler relies on.
             adapter = new AddressAdapter(mlist, this);
+            if (tvLoadFailed != null) {
+                lvHasAddress.removeHeaderView(tvLoadFailed);
+                tvLoadFailed = null;
+            }
             lvHasAddress.setAdapter(adapter);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the failure notice above whatever rows were loaded before. The empty panel is hidden,
+     * because a failed load does not tell whether there are addresses.
+     */
+    private void showLoadFailed() {
+        llNoAddress.setVisibility(View.GONE);
+        if (tvLoadFailed != null) {
+            return;
+        }
+        tvLoadFailed = buildLoadFailedView();
+        // Without an adapter the list would not draw its header either.
+        if (adapter == null) {
+            adapter = new AddressAdapter(mlist, this);
+        }
+        // Older platforms refuse a new header while a plain adapter is set, so it is taken off
+        // and set again; this also scrolls the list back up to the notice.
+        lvHasAddress.setAdapter(null);
+        lvHasAddress.addHeaderView(tvLoadFailed, null, false);
+        lvHasAddress.setAdapter(adapter);
+    }
+
+    private TextView buildLoadFailedView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView notice = new TextView(this);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setText(mlist.isEmpty() ? TEXT_LOAD_FAILED : TEXT_REFRESH_FAILED);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAddresses();
+            }
+        });
+        return notice;
     }
 }
